The departure/arrival list keeps a single selected row, but nothing outside it learns when that choice changes. The screen that hosts the list only reads the selected index at the moment a confirm, arrival or route action runs, so it cannot react as the user picks a task: it cannot show the chosen task's details or enable the actions only once something is chosen. The list should report each real change of selection, from a tap or a programmatic reset, and give the chosen entity, or nothing when no row is selected. Screens that do not ask for this should see no difference.

The adapter keeps the choice in `selectedPosition`, which starts at -1. In `onBindItem` each row's `ll_da` layout is marked selected when its index equals that field. The click listener returns early when the tapped row is already selected. Otherwise it stores the tapped index and calls `notifyDataSetChanged`. `setSelectedPosition` stores whatever int it gets and always refreshes. `getSelectedPosition` is the only way to read the choice. So the only way to learn the choice is to ask for it.

That is the gap. From what I know of the hosting activity, it reads `getSelectedPosition()` when it confirms a departure, confirms an arrival or analyzes a path. It checks for -1 before using the index. It also calls `setSelectedPosition(-1)` and `setSelectedPosition(0)` to reset or preselect. Nothing tells it when the user taps a different task. Anything that should follow the selection as it happens, such as showing the chosen truck or enabling a button, has no hook today.

I will add a small listener interface nested in the adapter, a setter for it and a field that holds it. It is a single-method callback that takes the new index and the entity at that index. The entity is `null` when the index matches no row. Passing the entity saves each caller from indexing into its own list, which is what the activity does now with `departureList.get(adapter.getSelectedPosition())`. Passing the index too keeps -1 distinct and lets the caller keep using the getter if it wants.

Both ways the selection changes go through one private helper. It takes the old and the new index and does nothing when no listener is set or the two are equal. Otherwise it looks up the entity only when the index is within `0` to `items.size() - 1`, then calls the listener. I could have put the callback directly in `onClick`, but then `setSelectedPosition` would stay silent. A caller that resets the choice to -1 after a confirm would then be left with stale state. Routing both paths through one helper keeps them consistent.

The callback runs after `notifyDataSetChanged()` and after the field is updated. A listener that calls `getSelectedPosition()` therefore sees the new value. One that rebinds other views does so after the adapter has been told to refresh. Inside `onClick` the early return already guarantees that old and new differ, so every tap that gets past it produces exactly one callback. A re-tap of the chosen row still returns before anything happens. I extend that comment to say it also sends no callback.

`setSelectedPosition` keeps its current behaviour of always refreshing, whatever value it gets. A caller that relies on it to force a rebind keeps that. It only adds a callback when the stored value actually changes. Calling `setSelectedPosition(-1)` while nothing is selected refreshes but reports nothing. Calling it with a value outside the list, for example 5 with three rows, stores 5 as before, removes the highlight after the refresh and reports `(5, null)`. The index is passed on unchanged rather than folded into -1, so the listener sees exactly what the getter will return.

Here is a concrete case with three rows, no selection and a listener set. Today a tap on row 1 sets `selectedPosition` to 1, refreshes, and nothing else happens. With the change the same tap also calls the listener with 1 and the second entity. Tapping row 1 again does nothing either way. A later `setSelectedPosition(-1)` today stores -1 and refreshes. With the change it does the same and then reports -1 with a `null` entity. A later `setSelectedPosition(0)` reports 0 with the first entity.

Re-entrancy is the edge case to think about. A listener might call `setSelectedPosition` itself, for example to veto a choice by resetting it to -1. That inner call finds the field already changed, compares against the current value and reports once. A listener that sets the value it has just been given triggers no further callback, because old and new are equal. So there is no runaway recursion. A listener that keeps flipping between two values would loop, but that would be a bug in the listener.

Callers that never set a listener see no change. The field stays `null`, the helper returns at once, and the tap path, the refresh and the stored values are the same as now. Every existing use still compiles and gets what it gets today. That covers the constructor, the getter checks against -1, the two `setSelectedPosition` calls and the list lookups by index. The field is private, and the interface and setter are new public members only, so no existing name changes. The header comment at the top of the file describes the selection rules, so I extend it to mention that changes are reported to an optional listener.

A test should pin down the following. A tap on an unselected row fires once, with that index and the matching entity. A tap on the selected row fires nothing. `setSelectedPosition` with the current value refreshes but does not fire. With a different in-range value it fires with the entity. With -1 or an out-of-range value it fires with `null` and the raw index. The listener must observe `getSelectedPosition()` already equal to the reported index. Without a listener every path must behave as it does now.

Another option was to expose a getter for the selected entity and leave callers polling. That does not solve the problem, which is the lack of any notice at the moment the choice changes. A listener is the usual answer in this kind of list adapter, and it fits the existing click-listener style of the file.

@@ -3,7 +3,9 @@
  * lives in selectedPosition, starting at -1 for none. Tapping an unselected row stores its index
  * and calls notifyDataSetChanged, so every visible row rebinds and sets the selected state on its
  * ll_da layout; tapping the selected row is ignored. Callers can read or force the choice through
- * the getter and setter.
+ * the getter and setter. An optional listener is told whenever the stored choice actually
+ * changes, whether from a tap or from the setter, and receives the new index together with the
+ * entity at that index, or null when the index matches no row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -29,6 +31,11 @@
      * call.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Optional; when null, selection changes are only visible through getSelectedPosition.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DepartureArrivalAdapter(Context context,
                                    List<ResponseDepartureArrivaleEntity> list, int layout) {
@@ -76,26 +83,61 @@
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
                 if (selectedPosition == itemPosition) {
-                    // Re-tapping the current choice returns early and skips a full refresh, so a
-                    // tap can never clear the selection.
+                    // Re-tapping the current choice returns early and skips a full refresh and
+                    // the listener, so a tap can never clear the selection.
                     return;
                 }
+                int oldPosition = selectedPosition;
                 selectedPosition = itemPosition;
                 notifyDataSetChanged();
+                dispatchSelectionChanged(oldPosition, itemPosition);
             }
         });
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // Any int is stored as is; a value that matches no row, such as -1, removes the highlight
-        // after the refresh.
+        // after the refresh. The refresh always happens, but the listener is told only when the
+        // stored value actually changes.
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reports a change of choice after the field has been updated and the refresh requested, so
+     * the listener already sees the new value through getSelectedPosition.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener == null || oldPosition == newPosition) {
+            return;
+        }
+        ResponseDepartureArrivaleEntity entity = null;
+        if (newPosition >= 0 && newPosition < items.size()) {
+            entity = items.get(newPosition);
+        }
+        onSelectionChangedListener.onSelectionChanged(newPosition, entity);
+    }
+
+    /**
+     * Receives the new choice whenever the selected row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected index, possibly one that matches no row, such as -1
+         * @param entity   the entity at that index, or null when the index matches no row
+         */
+        void onSelectionChanged(int position, ResponseDepartureArrivaleEntity entity);
+    }
+
 }
